The user holder spells out its seven fields over and over. The preference key names appear once where the stored user is read and again where it is written. The full set of field assignments is repeated when the user is loaded, when a login is taken, and when the user is reset. If a key is misspelled or a field is forgotten in one of these places, persistence or logout breaks without any error. I want each key and each full-field update written once. Stored data, key names and all visible behaviour must stay exactly as they are.

This class keeps the signed-in user as seven string fields: userId, username, mobile, userPhoto, totalCredit, scoreRank and sign. The private constructor reads each one from the "user" preferences using a literal key such as "userId" or "sign", with null as the default. save() writes the same seven values back with putString, again using literal keys. setUserInfo copies the seven values from a UserInfo one by one. reset() sets the same seven fields to null one by one.

The weakness is that the list of fields, and the names they are stored under, are written out four times. Nothing in the code connects these lists. If the constructor read "userPhoto" while save wrote "userphoto", the photo would save correctly and then come back as null after every restart, and nothing would fail. If someone adds an eighth field and updates setUserInfo and save but forgets reset, logout leaves stale data behind. That would matter a lot for sign, because isLogin depends only on sign. Today the four lists happen to agree. The structure just makes it easy for them to drift apart.

There are two kinds of duplication, and I want to fix both. The first is the key strings. "userId", "username", "mobile", "userPhoto", "totalCredit", "scoreRank" and "sign" each appear twice, once in the constructor and once in save. The preferences file name "user" appears in prefs(). I will make each of these a private static final constant and use the constants in both places. A typo in a constant name then becomes a compile error. A typo in the constant's value still breaks both read and write, but it breaks them the same way, so a value can never be saved under one key and read from another.

The second kind is the block of seven assignments. It appears in the constructor, in setUserInfo and in reset. I will add one private method that takes the seven values as parameters, in declaration order, and assigns them to the fields. All three callers will go through it. The constructor passes the seven sp.getString results, setUserInfo passes the seven UserInfo getters, and reset passes seven nulls. The parameters will have the same names as the fields and be assigned with this., the same way setUserPhoto already does it, so the class keeps one style.

I thought about an alternative the code suggests: have the constructor build a UserInfo from the preferences and then call setUserInfo. I don't know how UserInfo is built or whether it has setters. It probably lives elsewhere and may be a network model, so tying loading to it would add a dependency I can't check from here. I also thought about keeping the keys in an array and looping over it. That doesn't work with seven separate fields unless I use reflection or switch the fields to a map. Either of those would be a much larger change, and it would weaken the getters that many screens use. A method with seven parameters is plain and local, and it needs no new imports.

The main risk of a seven-String parameter list is putting values in the wrong order. The compiler cannot catch a swap between mobile and userPhoto. To reduce that risk, the parameter order will match the field declaration order exactly. Each call site will list its arguments in that same order, one per line where the expressions are long, so a reader can line them up against the field list. The doc comment on the method will state the order requirement.

The comments need some care. setUserInfo has a comment saying that taking the sign makes isLogin true at once, even before save. That is still true, because assign writes the sign field directly. I will keep the comment, now above the single call. The save() Javadoc says that after reset each key reads back as null. That is still true too: reset still nulls every field, and save still writes all seven under the same keys. The constructor Javadoc says that a missing key reads as null. The defaults passed to getString are still null, so that stays correct. The header comment says save writes all seven fields back, which is unchanged.

Here is how the stored format is preserved. The constants hold exactly the strings used today, and the preferences name stays "user". Installs that already have a saved user will read the same entries they read now. This matters because a saved sign is the ASPXAUTH token that many request builders attach as a header, and losing it on upgrade would log everyone out.

An example: suppose the preferences hold userId "42", username "li", sign "abc", and no values for the other keys. With the current lines, the constructor sets userId to "42", username to "li" and sign to "abc", and the rest to null. isLogin returns true because sign is not empty. With the new lines, the constructor passes sp.getString(KEY_USER_ID, null), which is "42", and so on through sp.getString(KEY_SIGN, null), which is "abc". The fields end up with the same values and isLogin is still true. A header built as getSign() + "" still produces "abc".

A second example is logout. Today reset nulls all seven fields and save puts null under each key. On Android, putString with a null value removes the entry, so a later getString(..., null) returns null. After the change, reset calls assign with seven nulls, the fields are identical, and save writes under the same seven keys. A later load still yields null for every field, including sign, so isLogin is false. The only place that writes the sign field is assign, which the constructor, setUserInfo and reset all call, so no path leaves a stale token.

Edge cases: setUserInfo with a UserInfo whose sign is empty still makes isLogin false, because TextUtils.isEmpty is unchanged. setUserPhoto still sets only userPhoto and does not go through assign. That is deliberate, because it updates a single field and should leave the others alone. getInstance and its check against the application are untouched. The constructor still calls prefs() before assigning, so it still needs BaseApplication.getIns() to be set, as the prefs() comment says.

No caller changes. setUserInfo, reset, save, isLogin and all the getters keep their signatures and results. The new constants and assign are private, so no other class can come to depend on them. The login presenter calls setUserInfo, the settings and profile screens call save, and the request builders read getSign. Each of them gets exactly what it gets today.

A test should cover the round trip: set a user through setUserInfo, call save, then construct a fresh instance and check that all seven getters return the saved values. That confirms the read keys and the write keys match and that no two arguments were swapped. A second case should call reset and save, reload, and check that every getter returns null and isLogin is false. Building the fresh instance probably requires a new application object, since getInstance only rebuilds when the application changes, so this probably belongs in a Robolectric-style test that can provide one.

Overall the change should be invisible at runtime. Afterwards each preference key is spelled once and the set of fields is assigned in one place, so adding a field still touches assign, its three calls, save and a new constant, but a call that misses the new argument no longer compiles.

@@ -19,6 +19,18 @@
 public class User {
     private static User instance;
 
+    /** Name of the preferences file that holds the user. */
+    private static final String PREFS_NAME = "user";
+
+    /** Keys of the stored fields; the constructor reads and save() writes exactly these. */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_PHOTO = "userPhoto";
+    private static final String KEY_TOTAL_CREDIT = "totalCredit";
+    private static final String KEY_SCORE_RANK = "scoreRank";
+    private static final String KEY_SIGN = "sign";
+
     /**
      * The application present when the instance was built; getInstance compares it with the
      * current one to spot a new process.
@@ -39,13 +51,13 @@
      */
     private User() {
         SharedPreferences sp = prefs();
-        userId = sp.getString("userId", null);
-        username = sp.getString("username", null);
-        mobile = sp.getString("mobile", null);
-        userPhoto = sp.getString("userPhoto", null);
-        totalCredit = sp.getString("totalCredit", null);
-        scoreRank = sp.getString("scoreRank", null);
-        sign = sp.getString("sign", null);
+        assign(sp.getString(KEY_USER_ID, null),
+                sp.getString(KEY_USERNAME, null),
+                sp.getString(KEY_MOBILE, null),
+                sp.getString(KEY_USER_PHOTO, null),
+                sp.getString(KEY_TOTAL_CREDIT, null),
+                sp.getString(KEY_SCORE_RANK, null),
+                sp.getString(KEY_SIGN, null));
     }
 
     public static synchronized User getInstance() {
@@ -60,19 +72,14 @@
      * Needs BaseApplication.getIns() to be set, which happens in BaseApplication.onCreate.
      */
     private static SharedPreferences prefs() {
-        return BaseApplication.getIns().getSharedPreferences("user", Context.MODE_PRIVATE);
+        return BaseApplication.getIns().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Takes the user of a login; save() keeps it. */
     public void setUserInfo(UserInfo info) {
-        userId = info.getUserId();
-        username = info.getUsername();
-        mobile = info.getMobile();
-        userPhoto = info.getUserPhoto();
-        totalCredit = info.getTotalCredit();
-        scoreRank = info.getScoreRank();
         // Taking the sign makes isLogin true at once, even before save.
-        sign = info.getSign();
+        assign(info.getUserId(), info.getUsername(), info.getMobile(), info.getUserPhoto(),
+                info.getTotalCredit(), info.getScoreRank(), info.getSign());
     }
 
     public boolean isLogin() {
@@ -114,13 +121,22 @@
 
     /** Forgets the user (logout); save() makes it last. */
     public void reset() {
-        userId = null;
-        username = null;
-        mobile = null;
-        userPhoto = null;
-        totalCredit = null;
-        scoreRank = null;
-        sign = null;
+        assign(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets all seven fields at once. The parameters follow the order in which the fields are
+     * declared; every caller must pass its values in that same order.
+     */
+    private void assign(String userId, String username, String mobile, String userPhoto,
+                        String totalCredit, String scoreRank, String sign) {
+        this.userId = userId;
+        this.username = username;
+        this.mobile = mobile;
+        this.userPhoto = userPhoto;
+        this.totalCredit = totalCredit;
+        this.scoreRank = scoreRank;
+        this.sign = sign;
     }
 
     /**
@@ -129,13 +145,13 @@
      */
     public void save() {
         prefs().edit()
-                .putString("userId", userId)
-                .putString("username", username)
-                .putString("mobile", mobile)
-                .putString("userPhoto", userPhoto)
-                .putString("totalCredit", totalCredit)
-                .putString("scoreRank", scoreRank)
-                .putString("sign", sign)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_USER_PHOTO, userPhoto)
+                .putString(KEY_TOTAL_CREDIT, totalCredit)
+                .putString(KEY_SCORE_RANK, scoreRank)
+                .putString(KEY_SIGN, sign)
                 .apply();
     }
 }
